The camera holder carries the streaming gateway's host, media port and talk port, but nothing tells a caller whether those values are usable. A holder that was never filled, or was filled with a blank host or a zero port, looks the same as one that is ready. Every player and the voice talk control would have to repeat the same checks, or send a request that fails later with no clear cause. I want the holder to answer, separately for streaming and for talk, whether the gateway is set up. The three gateway values should also be settable together.

Today the gateway is three independent plain properties: deviceMAGIP as a String, and deviceMAGPort and deviceMAGTalkPort as ints. The field comment already admits the weakness. An unset port reads 0, exactly like one explicitly set to 0, and an unset host reads null. The class header says the same of a holder read before it is filled. The holder stores whatever it is given and never judges it.

I know the playback player copies getDeviceMAGIP and getDeviceMAGPort straight into its play request, and the voice talk control reads values from the same holder. So a holder with a null host and port 0 becomes a request aimed at nowhere. Nothing fails until much later, far from where the bad value came from. The question "is this gateway usable?" belongs with the data. Only this class knows how the three values fit together.

I will add two read-only checks, one per purpose, because streaming and talk depend on different ports. hasDeviceMAG holds when the host is non-null, the host is not blank after trimming, and deviceMAGPort lies from 1 to 65535. hasDeviceMAGTalk applies the same host rule with deviceMAGTalkPort instead. The host rule lives in one private method, hasMAGHost. The port rule lives in one private static method, isValidPort, which tests port > 0 && port <= 65535. Both checks therefore use exactly the same bounds. I will also add setDeviceMAG(String, int, int), which assigns all three fields in one call, because the loader normally learns them together from the same answer.

There are alternatives. Boxing the ports as Integer would make "unset" null, but it would break getDeviceMAGPort's int return, which the playback player passes straight on. Throwing from the setters on bad values would change what callers can do today. Tracking "was set" flags would still accept an explicit 0. A check on the values themselves is compatible with every existing caller, and it treats an unset port and an explicit 0 the same way on purpose, since neither can carry a stream. The check is strict about form only: it does not try to parse or resolve the host.

Some examples. A fresh LocalVideo has a null host and both ports at 0. Today the getters return null and 0, and nothing flags that. With the new lines, hasDeviceMAG and hasDeviceMAGTalk both return false, and the getters still return null and 0. Now take setDeviceMAG with any non-blank host, 554 and 0. hasDeviceMAG returns true because 554 lies within 1..65535. hasDeviceMAGTalk returns false because 0 fails port > 0. A host of " " with port 554 gives false for both, since the trimmed host is empty. A port of 70000 also gives false, because it exceeds 65535.

Edge cases: negative ports fail the lower bound, and 65535 itself passes. The setter stores the host as given, untrimmed, so getDeviceMAGIP keeps returning exactly what was passed in. Trimming only affects the check. The individual setters stay as they are, and the combined setter is equivalent to calling all three of them. The checks never read auth, the credentials or any other field, so nothing else in the holder changes meaning. The instance stays serializable as before. No fields are added, so the serialized form does not change either.

Two comments need mending. The field comment for the gateway group will say that neither an unset nor a zero port counts as usable, and will name both checks. The class header will say that these checks tell an unfilled holder apart from a ready one. The rest of both comments stays true.

A test should pin down several cases: a fresh instance gives false for both checks; a blank host gives false even with valid ports; port 0, port -1 and port 65536 all give false; ports 1 and 65535 give true; and a valid media port with a zero talk port gives true for streaming and false for talk. It should also check that setDeviceMAG leaves the three getters returning exactly what was passed in, including an untrimmed host.

@@ -3,7 +3,8 @@
  * flags, its device's name, id, index code and login details, voice channel counts, recording
  * position, two network ids, and the gateway host with its media and talk ports. Every field is a
  * plain property defaulting to null, 0 or false, so a holder read before it is filled gives 0
- * ports and null addresses. Window index, name and device type come from BaseDevice.
+ * ports and null addresses; hasDeviceMAG and hasDeviceMAGTalk tell such a holder apart from one
+ * whose gateway is usable. Window index, name and device type come from BaseDevice.
  */
 package com.pelnezo.ivms8700.live.bean;
 
@@ -42,7 +43,8 @@
 	private int cnid;
 	/**
 	 * Gateway host plus media and talk ports; an unset port reads 0, the same as one explicitly
-	 * set to 0.
+	 * set to 0. Neither counts as usable: hasDeviceMAG and hasDeviceMAGTalk accept only a
+	 * non-blank host and a port from 1 to 65535.
 	 */
 	private String deviceMAGIP;
 	private int deviceMAGPort;
@@ -225,6 +227,36 @@
 		this.deviceMAGTalkPort = deviceMAGTalkPort;
 	}
 
+	/**
+	 * Sets the gateway host with its media and talk ports in one call, as they are normally known
+	 * together. The values are stored as given.
+	 */
+	public void setDeviceMAG(String deviceMAGIP, int deviceMAGPort, int deviceMAGTalkPort) {
+		this.deviceMAGIP = deviceMAGIP;
+		this.deviceMAGPort = deviceMAGPort;
+		this.deviceMAGTalkPort = deviceMAGTalkPort;
+	}
+
+	/**
+	 * Tells whether a stream can be requested through the gateway: the host is set and not blank
+	 * and the media port lies from 1 to 65535.
+	 */
+	public boolean hasDeviceMAG() {
+		return hasMAGHost() && isValidPort(deviceMAGPort);
+	}
+
+	/**
+	 * Tells whether a talk session can go through the gateway: the host is set and not blank and
+	 * the talk port lies from 1 to 65535.
+	 */
+	public boolean hasDeviceMAGTalk() {
+		return hasMAGHost() && isValidPort(deviceMAGTalkPort);
+	}
+
+	private boolean hasMAGHost() {
+		return deviceMAGIP != null && deviceMAGIP.trim().length() > 0;
+	}
+
 	/** 用户权限，以文字传给取流请求 */
 	public String getAuth() {
 		return auth;
@@ -237,4 +269,8 @@
 	public void setAuth(int auth) {
 		this.auth = String.valueOf(auth);
 	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 }
